The catalog section tests leave gaps in what they prove about blocks. "Music for you" is only checked for absence in "top", and no test ever opens the section that owns it. The blocks of "top" are seeded in ascending id order, so ordering by id would pass as seed order. A repeated block would also go unnoticed, and the empty and retried sections are not checked for blocks of other sections. Please make the tests cover exactly which seeded blocks a section shows and in what order, keeping every present check, so that a scoping or ordering mistake fails.

The first test opens "top" and checks that "Popular videos" and "New communities" are shown, that "Music for you" is not, and that the two shown titles have adjacent indices in the list from texts(). Each assertion is correct, but together they allow several wrong screens. The file's own rule is that a section shows only the blocks whose "section" field names it, in seed order, and I want the tests to hold the screen to all of that rule.

The first gap is the negative check. "Music for you" is b2, with "section": "music" and "data_type": "music_audios". Asserting that it is missing from "top" says little unless something also shows that it can appear. If the screen never rendered that block at all, the present assertion would still pass. Opening "music" and expecting exactly that one title gives the absence in "top" its meaning.

The second gap is order. The blocks of "top" are b1 and then b3, so seed order and ascending id order are the same sequence. A server stand-in or a screen that sorted by id would produce "Popular videos" followed by "New communities" and pass. I need a section where the two orders differ, so I seed "evening" with b5, "Evening concerts", placed before b4, "Films to watch". Seed order gives those titles in that sequence, while sorting by id gives "Films to watch" first and fails the comparison.

The two sections also work as a pair. In "evening" the ids descend and the titles happen to be in alphabetical order; in "top" the ids ascend and the titles are in reverse alphabetical order. No single sort by id or by title, in either direction, satisfies both sections. That is why the assertions on "top" stay and "evening" is added next to it, instead of renumbering the blocks of "top".

The third gap is repetition. Suppose the window yields "Popular videos", "New communities", "Popular videos" at indices 3, 4 and 5. indexOf returns the first occurrence, so the present check compares 3 + 1 with 4 and passes. If I keep only the seeded block titles and compare the whole list, the actual value has three entries against an expected two, and the test fails. The same comparison catches a missing block, a foreign block and a swapped pair.

So I want one small extension, seededBlocks(), that filters texts() down to titles known from the seed and preserves their order. Comparing the complete output of texts() would be stricter, but that output also holds the screen title and possibly other labels, which would tie these tests to unrelated parts of the screen. Adding one assertFalse per foreign block is the other option the present code suggests, but it grows with each seeded block and still says nothing about order or repetition.

The set of known titles comes from SEED itself, parsed with org.json.JSONObject, which the retry test already uses by its qualified name. A hand-written second list could fall behind the seed, and a block missing from it would be silently filtered out, which is the very mistake the helper should expose. I keep the titles in an instance property, so they are read when JUnit creates the test instance, just as the rule is. The filter relies on shownTexts returning strings in a collection, which is probably so, given that texts.indexOf and the in checks already work on its result.

The filter has one limit: it cannot see a title that is not in the seed. After the retry, "Fresh clips" comes from a block added to the store during the test, so seededBlocks() should be an empty list there. That is useful as it stands, because the existing assertion proves the added block is shown and the empty list proves that no seeded block came with it. The "empty" section gets the same expectation: it shows "Nothing here yet." today, and a stray block beside that text would currently pass.

The new tests wait in the same way as the others, by calling settle for one title that should appear. The list comparison then includes that title, so a load that never finishes still fails on an assertion. Waiting for the full expected list would make no difference to correctness, and the first test already waits for "Popular videos" alone before it checks the second block.

Adding a section and two blocks leaves the existing scenarios alone, since neither new block names "top", "music" or "empty". Two comments do need to follow the change. The companion's description counts three sections and three blocks, which becomes four and five, and it should say that the id order in "evening" is deliberate, so that nobody tidies it later. The comment on texts() says that only the first test relies on its order, and that is no longer true.

@@ -64,9 +64,20 @@
 
     /**
      * Returns the texts under the window in the order shownTexts yields them; the block order
-     * check in the first test relies on that order.
+     * checks rely on that order.
      */
     private fun ImNavigationDelegateActivity.texts() = shownTexts(window.decorView)
+
+    /** The title of every block in SEED, read from it so that a block seeded later counts too. */
+    private val seededTitles = org.json.JSONObject(SEED).getJSONArray("catalog_blocks").let { blocks ->
+        (0 until blocks.length()).map { blocks.getJSONObject(it).getString("title") }
+    }
+
+    /**
+     * Returns only the titles of seeded blocks, in the order texts yields them. Comparing the whole
+     * list catches a block that is missing, repeated, out of place or from another section.
+     */
+    private fun ImNavigationDelegateActivity.seededBlocks() = texts().filter { it in seededTitles }
 
     @Test
     fun theSectionShowsItsTitleAndItsOwnBlocks() {
@@ -84,6 +95,28 @@
         // Adjacent indices mean no other text sits between the two block titles: if the first
         // title is at 3, the second must be at 4.
         assertEquals(texts.indexOf("Popular videos") + 1, texts.indexOf("New communities"))
+        // Each block shows once, and no other seeded block shows anywhere on the screen.
+        assertEquals(listOf("Popular videos", "New communities"), activity.seededBlocks())
+    }
+
+    @Test
+    fun aBlockHiddenFromOneSectionShowsInItsOwn() {
+        // b2 must be absent from "top" because it belongs to "music", not because it never renders.
+        val activity = open("music", "Music of the week")
+        settle { "Music for you" in activity.texts() }
+
+        assertTrue("Music of the week" in activity.texts())
+        assertEquals(listOf("Music for you"), activity.seededBlocks())
+    }
+
+    @Test
+    fun theBlocksKeepTheSeedOrderWhenTheirIdsDoNot() {
+        // Section "evening" has b5 seeded before b4, so sorting by id would swap the two titles.
+        val activity = open("evening", "For the evening")
+        settle { "Evening concerts" in activity.texts() }
+
+        assertTrue("For the evening" in activity.texts())
+        assertEquals(listOf("Evening concerts", "Films to watch"), activity.seededBlocks())
     }
 
     @Test
@@ -100,6 +133,8 @@
         settle { "Nothing here yet." in empty.texts() }
         assertTrue("Nothing here yet." in empty.texts())
         assertFalse("Something went wrong. Try again later." in empty.texts())
+        // The blocks of the other sections must not appear next to the empty text.
+        assertEquals(emptyList<String>(), empty.seededBlocks())
     }
 
     @Test
@@ -117,21 +152,26 @@
         settle { "Fresh clips" in activity.texts() }
 
         assertTrue("Fresh clips" in activity.texts())
+        // "Fresh clips" is not in the seed, and no seeded block names section "7".
+        assertEquals(emptyList<String>(), activity.seededBlocks())
         assertFalse("Something went wrong. Try again later." in activity.texts())
     }
 
     companion object {
         /**
-         * Three sections and three blocks; each block's "section" field ties it to one section,
-         * and "empty" has no blocks.
+         * Four sections and five blocks; each block's "section" field ties it to one section,
+         * and "empty" has no blocks. The blocks of "evening" stand out of id order on purpose, so
+         * that seed order and id order can be told apart.
          */
         private const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
-            "catalog_sections": [{"id": "top", "title": "Top"}, {"id": "music", "title": "Music"}, {"id": "empty", "title": "Empty"}],
+            "catalog_sections": [{"id": "top", "title": "Top"}, {"id": "music", "title": "Music"}, {"id": "empty", "title": "Empty"}, {"id": "evening", "title": "Evening"}],
             "catalog_blocks": [
                 {"id": "b1", "title": "Popular videos", "data_type": "videos", "layout": {"name": "list"}, "section": "top"},
                 {"id": "b2", "title": "Music for you", "data_type": "music_audios", "layout": {"name": "list"}, "section": "music"},
-                {"id": "b3", "title": "New communities", "data_type": "groups", "layout": {"name": "list"}, "section": "top"}
+                {"id": "b3", "title": "New communities", "data_type": "groups", "layout": {"name": "list"}, "section": "top"},
+                {"id": "b5", "title": "Evening concerts", "data_type": "videos", "layout": {"name": "list"}, "section": "evening"},
+                {"id": "b4", "title": "Films to watch", "data_type": "videos", "layout": {"name": "list"}, "section": "evening"}
             ]
         }"""
     }
